The countdown banner never shows a countdown. The row loads its image and clears its message, but the count text in the layout is never written, so people cannot see how long an offer still runs.

Let whoever builds the delegate optionally say, per banner item, when its countdown ends, in epoch milliseconds. The row should then show the time left, refresh it every second while it is on screen, and stop at zero. Items without an end time should show no count text. Delegates built with only a click listener must behave exactly as they do today.

The holder's `init` looks up `item_countdown_banner_count_text`, stores it in a local called `countText`, and then drops it. `bindViewHolder` assigns the item, sets `messageText` to null and hands `bannerViewHolder.imageUrl` to `ImageLoader2`, with a comment saying that countdown binding is not supported. So the view for the count exists and is found, but nothing can write to it after construction. Two things are missing: a source for the end time, and something that keeps the text current.

The only data these lines read from `CountdownBannerView` is the image URL. I don't want to assume that the item carries an end time under some name, so the delegate takes a function from the item to an end time, as a second constructor parameter that defaults to null. `SingleHomeAdapterProvider` constructs this delegate, and its present call should keep compiling because the new parameter comes last and is optional. The banner there stays image-only until that call supplies end times, which is a separate step.

The default is null rather than a function that returns null, because the two cases mean different things. With no function, `bindViewHolder` does not touch the count view, so whatever the layout gives it stays as it is now. With a function that returns null for one item, the holder has to hide the count view, because a reused holder may still show the previous item's time. That is the same concern that makes the present code clear `messageText` on every bind.

For the refresh I considered `CountDownTimer`, but it counts down a duration fixed at its start, so it would not notice a change of the device clock, and I would have to keep and replace a timer object per bind. A `Runnable` posted on `itemView` is simpler: each run subtracts `System.currentTimeMillis()` from the stored end time, writes the text and posts itself again if time is left. Errors do not add up, because every run starts from the end time again.

Stopping matters as much as starting. Releasing only on recycling would be too weak, since a `RecyclerView` that leaves the window does not necessarily recycle its rows, and a pending callback would then keep running against a dead screen. A row can also be detached, kept in the view cache and attached again without a new bind. Listening for attach and detach on `itemView` covers both: detaching removes the pending callback, and attaching recomputes the text and resumes. A bind normally happens before attachment, so it writes the text once and schedules nothing. If an attached row is bound again, the old callback is removed first, so two of them never run side by side.

The text comes from `DateUtils.formatElapsedTime`, which takes seconds and adds an hours part when needed. I round the remaining milliseconds up to whole seconds, so that zero appears only when the countdown has really ended. The next run is scheduled for the moment the rounded value changes, not for a flat second later. Otherwise a row bound in the middle of a second would stay out of step.

Take an item whose end time is exactly 90000 ms ahead. Today binding writes nothing to the count view. With the change it shows 01:30 in an English locale, and once the row is attached the next run is due 1000 ms later. With 3600500 ms left, the value rounds up to 3601 seconds and reads 1:00:01, and the next run comes after 500 ms, when exactly one hour is left. An end time in the past is clamped to zero, so the row reads 00:00 and schedules nothing.

One limit deserves a comment on the parameter. The function is called only on bind, so an end time that changes while the item itself stays equal would probably not reach a row already on screen, because list updates tend to skip rows whose contents are equal. Deriving the end time from the item avoids that. The class header should also mention the countdown, since it lists what binding does.

Tests should pin down a delegate built with only a click listener, where the count view keeps its text and visibility after a bind. With end times supplied, they should cover a future end, a past end, and a holder bound first to an item with an end time and then to one without, whose count view must end up gone. The lifecycle needs a case too: after detaching, advancing the main looper must leave the text alone, and attaching again must bring it up to date without another bind. Since the code reads the wall clock, the expected text should allow a small margin around the chosen end time.

@@ -2,11 +2,14 @@
  * Shows a countdown banner item as an image row. createViewHolder inflates item_countdown_banner
  * into the inner CountdownBannerViewHolder, whose init attaches a CountdownClickListener once per
  * holder. bindViewHolder stores the item on the holder, clears the message text and loads the
- * banner image through ImageLoader2. Because the listener reads holder.countdownBannerView at tap
- * time, a holder must be bound before it can be clicked.
+ * banner image through ImageLoader2. If the delegate was given countdown end times, binding also
+ * shows the time left, which the holder refreshes every second while its row is attached to the
+ * window. Because the listener reads holder.countdownBannerView at tap time, a holder must be bound
+ * before it can be clicked.
  */
 package app.home.actions
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +26,11 @@
 import images.ImageLoader2
 
 class CountdownBannerAdapterDelegate(
-    val bannerClickListener: CountdownBannerClickListener
+    val bannerClickListener: CountdownBannerClickListener,
+    // Gives the end of an item's countdown in epoch milliseconds, or null if the item has none.
+    // It is called on bind only, so the result should depend on nothing but the item. Without
+    // this function the count text is left as the layout defines it.
+    private val countdownEndMillisOf: ((CountdownBannerView) -> Long?)? = null
 ) : AdapterDelegate {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -57,8 +64,12 @@
             holder.messageText.text = null
 
             val bannerImageUrl = countdownBannerView.bannerViewHolder.imageUrl
-            // Countdown binding is not supported: the banner shows its image only.
             ImageLoader2.loadImage(holder.imageView, bannerImageUrl)
+
+            // Without a source of end times the banner shows its image only.
+            countdownEndMillisOf?.let { endMillisOf ->
+                holder.bindCountdown(endMillisOf(countdownBannerView))
+            }
         }
     }
 
@@ -73,6 +84,9 @@
     inner class CountdownBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
         val messageText: TextView
+        private val countText: TextView
+        private var countdownEnd: Long? = null
+        private val countdownTick = Runnable { showRemainingTime() }
         lateinit var countdownBannerView: CountdownBannerView
 
         init {
@@ -81,7 +95,40 @@
             itemView.setOnClickListener(CountdownClickListener(this@CountdownBannerAdapterDelegate, this))
             imageView = itemView.findViewById(ViewIds.item_countdown_banner_image)
             messageText = itemView.findViewById(ViewIds.item_countdown_banner_message_text)
-            val countText: TextView = itemView.findViewById(ViewIds.item_countdown_banner_count_text)
+            countText = itemView.findViewById(ViewIds.item_countdown_banner_count_text)
+
+            // A row can leave the window without being recycled and come back without a new bind,
+            // so ticking follows attachment.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    showRemainingTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the time left until endMillis, or hides the count text when there is no end time.
+         */
+        fun bindCountdown(endMillis: Long?) {
+            countdownEnd = endMillis
+            countText.visibility = if (endMillis == null) View.GONE else View.VISIBLE
+            showRemainingTime()
+        }
+
+        private fun showRemainingTime() {
+            itemView.removeCallbacks(countdownTick)
+            val endMillis = countdownEnd ?: return
+            val remainingMillis = (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so that zero appears only once the countdown has ended.
+            countText.text = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+            if (remainingMillis > 0 && itemView.isAttachedToWindow) {
+                // Wakes up exactly when the rounded number of seconds changes.
+                itemView.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
+            }
         }
     }
 }
